Exposure events for the hot list and the merchant grid are limited to one per position until the user pulls to refresh. The lists also reload every time the screen resumes, so a merchant that newly takes an already reported position never gets an exposure event, and its numbers come out too low.

Please report a different merchant at a known position without needing a pull. The same merchant at the same position must still count only once between pulls, and one that moves to another position may count again there. A grid position beyond the merchant list should simply send nothing.

Both exposure callbacks build their `trackKey` from an event prefix and the position alone, for example `DutyFreeStoreExposure_4`. They then look that key up in `trackRecord` and return if it is already `true`. Only after that check do they read the merchant's name, which is the value that `trackMerchantExpose` actually receives. So the check decides whether to report a merchant without ever looking at which merchant is there.

That would be harmless if the lists changed only on a pull, because a pull clears `trackRecord`. But `onResume` requests data types "1" and "2" again and leaves the map alone, as its own comment says. When the server returns a different list on such a reload, the observers ask the helpers to check the visible items, and every position reported earlier is rejected. A newly placed merchant can stay on screen without being counted until someone pulls.

I put the merchant name into the key, next to the position. Suppose grid position 4 shows "A" and is reported, and after a resume it shows "B". Today the key is `DutyFreeStoreExposure_4` both times, so "B" is dropped. With the name included the keys are `DutyFreeStoreExposure_4_A` and `DutyFreeStoreExposure_4_B`, so "B" gets its event. If the reload brings "A" back, its key is already recorded and nothing is sent, which keeps the present protection against repeats.

Clearing `trackRecord` in `onResume` would be shorter, but then every return to the screen would report all visible merchants again, even when nothing has changed. Using the name alone as the key is also tempting, but two entries with the same name at different positions each send an event today, and one of them would go quiet. With position plus name, every event sent today is still sent, and only the missing ones are added. The cost is that a merchant which shifts from position 4 to position 5 counts once more at its new place. I accept that, since it really is shown in a new slot, and the task allows it.

The name now has to be read before the check, and this matters in the grid callback. It uses `get(position)`, while the hot callback uses `getOrNull(position)`. Today a position that was already reported returns before `get` runs. With the lookup first, a grid list that has become shorter could throw an out-of-range exception for a position that is skipped quietly today. I therefore use `getOrNull` in the grid as well. An unreported position past the end, which throws today when the list is present, then sends nothing.

A merchant without a name still sends no event. Its key would end in `null`, but the key is recorded only inside the `let` on the name, so that entry is never marked and the position is checked again on later passes. Once a name arrives, the key is different and the event goes out. The event names and arguments stay as they are. What does change is the key text printed through `CLog`, which now ends with the merchant name. `trackRecord` is public, so a reader elsewhere that builds keys by hand would need the new form; I consider that unlikely, but it should be checked with a search. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

Three comments describe the old rule and would become false: the file header, the note on the key format in the grid callback, and the one in `onResume`. They need to describe the pair of position and merchant, otherwise the next reader will assume that positions stay silent after a resume.

A test should run each callback with `needExposePoint` true. It should expect one event for "A" at position 4, none on a repeat, and one for "B" once the list data puts it at 4. It should also cover a nameless merchant, and a grid position equal to the list size, which must neither throw nor send anything.

@@ -3,8 +3,9 @@
  * of all merchants, both fed by LiveData in MerchantViewModel. initView builds the refresh header,
  * the hot list and the grid. initData and onResume request data types "1" and "2", and a pull also
  * requests both. The observers push results into the adapters and then ask the exposure helpers to
- * check visible items. Exposure events are sent at most once per position, tracked in trackRecord,
- * which only a pull-to-refresh clears.
+ * check visible items. Exposure events are sent at most once per position and merchant name, so a
+ * different merchant that a reload puts at a known position is still reported. This is tracked in
+ * trackRecord, which only a pull-to-refresh clears.
  */
 package com.obmetia.cdflehu.shopguide.module.merchant
 
@@ -133,18 +134,23 @@
             ) {
                 if (needExposePoint) {
                     //埋点之前 检查是否上报过
-                    val trackKey = "DutyFreeStoreExposure_$position"
-                    // Keys look like "DutyFreeStoreExposure_4"; once true, that grid position
-                    // stays silent until onRefresh clears the map.
+                    // The name is part of the key, so it is read before the check. It comes from
+                    // mAllList rather than the section list; a position outside that list gives
+                    // null and sends nothing.
+                    val merchantName =
+                        mViewModel.mAllList.value?.merchantList?.getOrNull(position)?.name
+                    val trackKey = "DutyFreeStoreExposure_${position}_$merchantName"
+                    // For merchant "A" the key looks like "DutyFreeStoreExposure_4_A"; once true,
+                    // that merchant stays silent at that grid position until onRefresh clears the
+                    // map, while another merchant at the same position has its own key.
                     val recordTrack = trackRecord[trackKey]
                     if (recordTrack == true) {
                         return
                     }
 
-                    // The name comes from mAllList rather than the section list, and the key is
-                    // recorded only when a name exists, so a nameless merchant is checked again on
-                    // later passes.
-                    mViewModel.mAllList.value?.merchantList?.get(position)?.name?.let {
+                    // The key is recorded only when a name exists, so a nameless merchant is
+                    // checked again on later passes.
+                    merchantName?.let {
                         CLog.e("All真曝光", trackKey)
                         //记一下打点
                         trackRecord[trackKey] = true
@@ -218,13 +224,17 @@
                     return
                 }
                 //埋点之前 检查是否上报过
-                val trackKey = "TopDutyFreeStoreExposure_$position"
+                // As in the grid, the key holds position and name, so a new merchant at a known
+                // position is reported.
+                val merchantName =
+                    mViewModel.mHotList.value?.merchantList?.getOrNull(position)?.name
+                val trackKey = "TopDutyFreeStoreExposure_${position}_$merchantName"
                 val recordTrack = trackRecord[trackKey]
                 if (recordTrack == true) {
                     return
                 }
 
-                mViewModel.mHotList.value?.merchantList?.getOrNull(position)?.name?.let {
+                merchantName?.let {
                     CLog.e("Hot真曝光", trackKey)
                     //记一下打点
                     trackRecord[trackKey] = true
@@ -294,8 +304,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Both lists reload on every resume without clearing trackRecord, so positions already
-        // reported stay silent.
+        // Both lists reload on every resume without clearing trackRecord, so a merchant already
+        // reported at its position stays silent, while one that is new to a position can still
+        // send its exposure event.
         mViewModel.getTaxFreeData("1", false)
         mViewModel.getTaxFreeData("2", false)
     }
